getCurrentPlace builds its field list by removing the phone-number and website fields directly from the list that PlaceTypes.allTypes() returns. If that list is shared, the removal quietly changes what every later "all fields" request asks for. If it is unmodifiable, getCurrentPlace throws before any task exists. List.remove also drops only the first match, so a repeated field would slip through.

Current-place requests should leave the source list untouched and exclude every occurrence of those two fields. The field order and the rest of the request should stay the same.

Today getCurrentPlace starts by calling PlaceTypes.allTypes() and holding the returned list in placeTypeInfos. It then calls remove on that same list twice, once for PlaceData.PlaceTypeInfo.PHONE_NUMBER and once for PlaceData.PlaceTypeInfo.WEBSITE_URI. Only after that does it copy the list into an ImmutableList and hand it to PlaceTypeList.builder(). A comment even states that both removals happen on the returned list before it is copied. So the method treats a list it does not own as scratch space.

That is only safe if allTypes() hands out a fresh, mutable list on every call, and nothing in this method checks or enforces that. The name suggests a canonical list of every place field, and such a list is probably built once and reused, or wrapped as unmodifiable. If it is reused, the first current-place request deletes the phone and website entries from the shared copy. From then on, any other code asking for "all types" silently gets a list without them. The sibling GeoDataClient, which shares this request-handler factory, is a likely such caller. Nothing fails; fields just go missing from later responses, which is the hardest kind of defect to trace.

If the list is unmodifiable instead, remove throws UnsupportedOperationException. That happens synchronously inside getCurrentPlace, before placesClient.fetchCurrentPlace is reached. The caller gets an exception thrown at the call site rather than a Task, even though the method's whole contract is to report outcomes through the returned Task. Either way the behaviour depends on a detail of another class that this file has no business relying on.

There is a smaller, third weakness in the same lines. List.remove(Object) drops only the first element equal to its argument. If allTypes() ever listed PHONE_NUMBER twice, the second copy would remain, and the request would ask for a field this method explicitly means to exclude. The comment "Requests all fields except the phone number and the website" would then be false.

The fix I want is to treat the source list as read-only and build the request list from it. I walk allTypes() in order and keep every entry that is not one of the excluded fields, collecting into an ImmutableList.Builder. The result is the same immutable list the current code produces in the ordinary case. It is built without touching the source, and it drops every occurrence of an excluded field rather than the first.

The excluded fields belong in a private static ImmutableSet on the class, so the exclusion rule is named once and documented. It should not be two scattered remove calls. ImmutableSet is from the same Guava collection package the file already imports ImmutableList from, so the only new import is ImmutableSet itself. The set's contains uses hashCode and equals, while List.remove(Object) uses equals alone, so the matching rule does not change for any PlaceTypeInfo whose hashCode is consistent with equals.

I put the walk in a private static helper, currentPlaceFields(), placed right after getCurrentPlace. The request construction then becomes a single builder call. The helper stays per call and does not cache its result. Caching is not the point here, and building a short list per request costs nothing next to the network call that follows.

I considered the other fix the code itself suggests: wrap the result in new ArrayList<>(PlaceTypes.allTypes()) and keep the two remove calls. That solves the shared and unmodifiable cases in one line, but it keeps the first-occurrence-only behaviour of remove. It also makes an intermediate mutable list only to copy it again into an ImmutableList right after. Filtering while building handles all three weaknesses at once and produces the immutable list directly, so I prefer it.

Ordering is preserved. The loop visits entries in the order allTypes() returns them and keeps the survivors in that order. For the usual case, where each field appears once, the request is identical to today's. I deliberately do not deduplicate other fields. That would change the request for reasons unrelated to this fix, and "remove the two excluded fields" is the only rule the method promises.

A concrete example: suppose allTypes() returns a shared list holding A, PHONE_NUMBER, B, WEBSITE_URI. Today the first call requests A, B, but it also leaves the shared list holding only A, B, so any later caller expecting all four fields now gets two. With the new lines, the first call requests A, B, and the shared list still holds all four entries afterwards. A second call yields the same A, B. A second example: if the source were A, PHONE_NUMBER, PHONE_NUMBER, today's code requests A, PHONE_NUMBER, and the new code requests just A.

Null handling stays as it is. ImmutableList.copyOf rejects null elements with a NullPointerException today. ImmutableSet.contains(null) returns false, so a null entry reaches the builder's add, which rejects nulls the same way. I am not adding a null guard, because that would be a different change from the one asked for. Everything after the request is built stays exactly as it is: the filter defaulting, the conversion loop, attribution collection, the status codes 16 and 13, and the rethrown ApiException.

Comments need updating so they stay true. The class header says getCurrentPlace asks for every field except phone number and website. That remains correct, but I extend it to say the shared list is left untouched. The comment inside getCurrentPlace describing removals made on the returned list goes away, since the removals no longer happen. In its place a comment says the list is built fresh per call. The getCurrentPlace Javadoc gains a short paragraph naming which fields the request omits, since that is visible to callers through which Place getters return data.

No caller-facing signature changes. The public placesClient field, the constructors, and Places.getPlaceDetectionClient building the client with a null options argument all stay the same. getCurrentPlace still returns a Task of PlaceLikelihoodBufferResponse with the same content. The only visible differences are that the method no longer alters a list owned elsewhere and no longer throws synchronously when that list is unmodifiable.

A test should stub PlaceTypes.allTypes() to return an unmodifiable list containing both excluded fields. It should check that getCurrentPlace returns a Task instead of throwing, and that the PlaceTypeList passed to fetchCurrentPlace contains neither field. A second test should pass a mutable list, call getCurrentPlace twice, and assert the list still has its original size and contents and that both calls sent identical field lists. A third should include PHONE_NUMBER twice and check that no copy survives, while the remaining fields keep their original order.

@@ -1,7 +1,9 @@
 /*
  * Finds the places the device is likely at, using a handler from the same PlacesRequestHandler
  * factory as GeoDataClient, and returns them as a PlaceLikelihoodBuffer. getCurrentPlace asks for
- * every place field except phone number and website. It converts each returned entry into a
+ * every place field except phone number and website, building that field list afresh on each call
+ * so the list returned by PlaceTypes.allTypes is never modified. It converts each returned entry
+ * into a
  * PlaceLikelihood, keeps those the PlaceFilter accepts, and merges their attributions into the
  * buffer's extras bundle. Errors become status 16 on cancellation, a rethrown ApiException with a
  * mapped code, or status 13. reportDeviceAtPlace is a no-op stub.
@@ -33,6 +35,7 @@
 import com.google.android.libraries.places.internal.ResultList;
 import com.google.android.libraries.places.internal.ClientComponentBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -40,6 +43,13 @@
 import java.util.Set;
 
 public class PlaceDetectionClient {
+  /**
+   * Fields that current-place requests never ask for. They are left out of the request built from
+   * {@link PlaceTypes#allTypes()} without modifying the list that method returns.
+   */
+  private static final ImmutableSet<PlaceData.PlaceTypeInfo> EXCLUDED_CURRENT_PLACE_FIELDS =
+      ImmutableSet.of(PlaceData.PlaceTypeInfo.PHONE_NUMBER, PlaceData.PlaceTypeInfo.WEBSITE_URI);
+
   /**
    * Handler for current-place requests, created once in the private constructor.
    */
@@ -60,24 +70,17 @@
   /**
    * Gets a list of likely places where the device is currently located.
    *
+   * <p>The request asks for every place field except the phone number and the website URI.
+   *
    * @param filter a filter used to return places that match certain criteria. If null, all places
    *     are included.
    */
   @SuppressLint("MissingPermission")
   public Task<PlaceLikelihoodBufferResponse> getCurrentPlace(PlaceFilter filter) {
-    // Requests all fields except the phone number and the website.
-    List<PlaceData.PlaceTypeInfo> placeTypeInfos = PlaceTypes.allTypes();
-
-    // Both removals are made on the list returned by PlaceTypes.allTypes(), before it is copied
-    // into the immutable field list.
-    placeTypeInfos.remove(PlaceData.PlaceTypeInfo.PHONE_NUMBER);
-    placeTypeInfos.remove(PlaceData.PlaceTypeInfo.WEBSITE_URI);
-
-    ImmutableList<PlaceData.PlaceTypeInfo> placeTypeFields =
-        ImmutableList.copyOf(placeTypeInfos);
-
+    // Requests all fields except the phone number and the website. The field list is built fresh
+    // for every call, so the list returned by PlaceTypes.allTypes() is never modified.
     PlaceTypeList placeRequest =
-        PlaceTypeList.builder().setPlaceTypes(placeTypeFields).build();
+        PlaceTypeList.builder().setPlaceTypes(currentPlaceFields()).build();
     // A null filter is replaced by a default PlaceFilter, and its matches method decides which
     // entries are kept.
     if (filter == null) {
@@ -153,6 +156,25 @@
             });
   }
 
+  /**
+   * Returns every field from {@link PlaceTypes#allTypes()} except those in {@link
+   * #EXCLUDED_CURRENT_PLACE_FIELDS}, in the order that method returns them.
+   *
+   * <p>The source list is only read. It may be shared with other callers or be unmodifiable, so
+   * removing entries from it in place would either change the fields later requests ask for or
+   * fail outright. Every occurrence of an excluded field is skipped, not just the first.
+   */
+  private static ImmutableList<PlaceData.PlaceTypeInfo> currentPlaceFields() {
+    List<PlaceData.PlaceTypeInfo> allTypes = PlaceTypes.allTypes();
+    ImmutableList.Builder<PlaceData.PlaceTypeInfo> fields = ImmutableList.builder();
+    for (PlaceData.PlaceTypeInfo typeInfo : allTypes) {
+      if (!EXCLUDED_CURRENT_PLACE_FIELDS.contains(typeInfo)) {
+        fields.add(typeInfo);
+      }
+    }
+    return fields.build();
+  }
+
   /** No longer supported: does nothing and returns a task with a null result. */
   @Deprecated
   public Task<Void> reportDeviceAtPlace(PlaceReport placeReport) {
